The click lock that guards login, pay and bind is fixed at two seconds. Some games want a shorter guard because their own buttons already debounce, some want a longer one, and some want none, for example when they drive login themselves after a failure. Today that requires changing the SDK. Make the interval configurable through the existing local setting under the key "click_interval", in milliseconds. "0" turns the lock off. A missing, negative or unreadable value keeps today's two seconds. Callers that never set the key must see no difference at all.

Today `lockClicks` sets `isCanClick` to false and posts a Runnable that sets it back to true after a literal `2000`. `login`, `pay` and `bind` all check `isCanClick` first and call `lockClicks` right after. One tap therefore blocks all three entry points for exactly two seconds. Nothing in the setting can change this, even though the class already reads several switches from `WXSetting`, such as `p_dialog`, `full_screen`, `hide_navbar` and `force_close`. The interval is the one piece of this guard a game might want to tune, and it is hard-coded.

I want the interval to come from the same setting, under "click_interval", in milliseconds. The setting is loaded by `initConfig` into the static field, and `getWxSetting` never returns null: without a loaded config it logs and hands back a fresh `WXSetting`. That makes it safe to read at lock time.

I read the value inside `lockClicks`, through a small private helper, each time the lock is taken. The alternative is to read it once in `init(activity, listener)`, the way `p_dialog` is handled. But login and bind do not depend on that init having run. If I cached the value there, a login issued before init would use a different interval than one issued after. Reading at lock time avoids that ordering problem. It also keeps the value in step with whatever `initConfig` last loaded. The cost is one map lookup per tap, which is nothing.

Parsing rules: a null or empty string gives the default of 2000. A value that does not parse as a long also gives the default, and I log it through `LogTools.e` so a typo in the config is visible. A negative number gives the default too. Zero is the only value that changes the shape of the behaviour. With "0", `lockClicks` returns without touching `isCanClick`, so no lock is taken at all.

I prefer that to posting a zero-delay Runnable. A zero-delay post still leaves the flag false until the Looper runs the message, which is a confusing half-lock. It would also still depend on a Looper existing on the calling thread, which the existing comment in `lockClicks` warns about. Returning early makes "0" mean exactly "off" and needs no Handler at all. I use `getString` with `TextUtils.isEmpty` rather than `getInt`, because I cannot be sure how `getInt` treats a missing key. `getString` combined with an emptiness check is already the pattern in `isAdChannel` and elsewhere.

Some examples. With no "click_interval" key, a login at 0 ms blocks a pay until 2000 ms now and after the change. With "500", today the pay is still blocked until 2000 ms; afterwards it is accepted from about 500 ms. With "0", today a second login tap within two seconds returns silently; afterwards it goes through to the activity and channel checks. A second pay within that window no longer hears "操作太频繁" from the click lock, although `isCanClickP` still rejects it while an order is in flight. With "-1" or "abc", the result is 2000 ms as today, plus one error log per lock for "abc".

The field name `isCanClick` must stay as it is. Test and run code reach it by reflection and force it to true to release the lock when no Looper will run the delayed Runnable. With a positive interval nothing changes for that code. With "0" the flag simply never goes false, which those helpers tolerate. The `Handler` construction stays where it is, so the Looper requirement is unchanged for positive intervals.

Several comments state "two seconds" as a fact, and the change makes them false:
- the class header,
- the two comments in `login(activity, listener)` about the shared lock and the early-return lock,
- the pay comment about the "two-second lock",
- the doc on `isCanClick`,
- the Chinese comment above `lockClicks`,
- the comment on the replay `login()`.

I reword each one to speak of the configured interval, keeping two seconds as the stated default where a concrete figure helps. No other texts change: "操作太频繁" and the log tags stay.

A test should pin down the three regimes. With the key absent, `isCanClick` is false right after `login` and true again only once about 2000 ms of Looper time has passed. With "500", it returns to true after 500 ms and not before. With "0", two immediate `login` calls both get past the guard, and `isCanClick` reads true throughout. An invalid value such as "abc" should behave like the default. All of this can be driven by setting the static `setting` field with a prepared `WXSetting`, which tests already access by reflection.

@@ -7,7 +7,8 @@
  * initConfig(context) loads the static WXSetting, init() fetches the channel, and init(activity,
  * listener) starts channel setup; until init() runs, most entry points log and return. The
  * lifecycle methods fan out to the activity listener, ThirdPartySdkManager, WXSDK and
- * OnlineTimerHelper, and a shared two-second click lock gates login, pay and bind.
+ * OnlineTimerHelper, and a shared click lock (two seconds unless the click_interval setting says
+ * otherwise, "0" turning it off) gates login, pay and bind.
  */
 package com.wx.platform.control;
 
@@ -216,14 +217,14 @@
 
     LogTools.e("WXControlCenter", "isCanClick:" + isCanClick);
 
-    // Shares the isCanClick lock with pay and bind, so a login at 0 s also blocks a pay until
-    // about 2 s.
+    // Shares the isCanClick lock with pay and bind, so with the default interval a login at 0 s
+    // also blocks a pay until about 2 s.
     if (!isCanClick) {
       return;
     }
 
     // The lock is taken before the activity and channel checks, so a call that returns early there
-    // still blocks the next tap for two seconds.
+    // still blocks the next tap for the configured interval.
     lockClicks();
 
     if (activity == null) {
@@ -299,7 +300,7 @@
     LogTools.e("WXControlCenter", "pay");
 
     LogTools.e("WXControlCenter", "isCanClick:" + isCanClick + "," + isCanClickP);
-    // Rejected either by the two-second lock or by an order still in flight; the caller hears "too
+    // Rejected either by the click lock or by an order still in flight; the caller hears "too
     // frequent" only when both the order and the listener are non-null.
     if (!isCanClick || !isCanClickP) {
       if (orderInfo != null && payListener != null) {
@@ -722,12 +723,24 @@
 
 
   /**
-   * Shared two-second gate for login, pay and bind; true means a tap is accepted.
+   * Shared gate for login, pay and bind; true means a tap is accepted. It stays false for the
+   * interval from the click_interval setting, two seconds by default.
    */
   private boolean isCanClick = true;
 
-  // 两秒内拦截重复点击
+  /**
+   * Lock duration used when click_interval is missing, negative or not a number.
+   */
+  private static final long DEFAULT_CLICK_INTERVAL = 2000;
+
+  // 在配置的间隔内拦截重复点击(默认两秒,配置为0时不拦截)
   private void lockClicks() {
+    long interval = getClickInterval();
+    // An interval of 0 turns the lock off entirely, so the flag never drops and no Handler is
+    // needed.
+    if (interval == 0) {
+      return;
+    }
     isCanClick = false;
     // new Handler() binds to the calling thread's Looper, so callers must be on a Looper thread,
     // in practice the UI thread, for the flag to reset.
@@ -736,7 +749,25 @@
       public void run() {
         isCanClick = true;
       }
-    }, 2000);
+    }, interval);
+  }
+
+  /**
+   * Reads click_interval in milliseconds on each lock, so a later initConfig takes effect; an
+   * empty, negative or unparseable value falls back to the default.
+   */
+  private long getClickInterval() {
+    String value = getWxSetting().getString("click_interval");
+    if (TextUtils.isEmpty(value)) {
+      return DEFAULT_CLICK_INTERVAL;
+    }
+    try {
+      long interval = Long.parseLong(value.trim());
+      return interval >= 0 ? interval : DEFAULT_CLICK_INTERVAL;
+    } catch (NumberFormatException e) {
+      LogTools.e("WXControlCenter", "invalid click_interval: " + value);
+      return DEFAULT_CLICK_INTERVAL;
+    }
   }
 
 
@@ -1143,7 +1174,7 @@
   // 使用已保存的界面和监听重新登录
   public void login() {
     // Does nothing before the first login(activity, listener), and it is still subject to the
-    // two-second click lock.
+    // click lock.
     if (currentActivity != null && loginListener != null) {
       login(currentActivity, loginListener);
     }
